The multi-camera pager creates a grid for every page the user visits and holds on to all of them for as long as the adapter lives. With one camera per page and a long camera list, swiping through leaves one full grid per camera in memory, and grids for pages that disappear when the layout or list changes are kept as well.

The number of grids should follow how many pages the pager holds at once, not how many were visited. The current page must still pause, resume and stop reliably, and existing callers must not need changes.

The adapter keeps its page views in `viewMap`, keyed by page position. `instantiateItem` looks the position up, and when nothing is there it constructs a `GridRecyclerView` and puts it in the map. `destroyItem` only calls `container.removeView`, and the comment on the field says outright that entries are never removed. So the map grows by one grid for each page that is ever instantiated, and nothing makes it shrink.

How much that costs depends on the page size. `MultiPageAssist` calls `setCameraList` with a channel of 1 as well as with a column count, so one camera per page is a normal mode. Ten cameras then make ten pages, and a user who swipes to the end leaves ten grids in the map, although the pager itself typically holds about three pages at a time. Each grid probably carries its own item views and video surfaces, so these are not cheap objects to leave lying around.

The second half of the problem appears when the layout changes. If those ten cameras go from one per page to four per page, only three pages remain. The grids stored under positions 3 to 9 can no longer be asked for, yet they stay in the map with whatever data they were last given.

The obvious fix is to remove the entry in `destroyItem`, but that breaks something. `pauseCurrentPage`, `setCameraList` and `setCurPagerIndex` all find the grid to stop through `viewMap.get(curPagerIndex)`. On a jump of several pages the pager can drop the old page before its page-selected callback, where `setCurPagerIndex` is probably called, has run. If the entry were gone by then, the lookup would return null and the old grid would go on fetching with nobody able to stop it. It would also throw every grid away on each full rebuild, only to construct them again at once.

A fixed limit on stored grids is the other candidate. I don't want it, because the right number depends on how many pages the pager keeps off screen, and that is set outside the adapter. Too low a limit means constant construction, and too high a limit is the present problem in a milder form.

What I prefer is to let a page that has no grid take over an idle one. `instantiateItem` first looks for the page's own grid, then asks `takeIdleGrid`, and only constructs a new one when that returns null. The total then settles near the largest number of pages attached at once, whatever that number is. An entry still outlives `destroyItem`, so a rebuild normally gives each page its own grid back.

Idle has to mean two things: the grid has no parent, and it does not belong to `curPagerIndex`. The first condition guarantees that the pager no longer holds the view, since `destroyItem` has removed it from the container. The second covers the jump described above: the old current grid stays under its page until it is stopped and `curPagerIndex` moves on, and only then can another page have it. Both conditions live in `isIdle`, because the clean-up after a list change needs exactly the same test.

When several grids are idle, I take the one whose page is farthest from the page being built. The pager fills in pages around the one it moves to, so the nearest idle grids are the ones most likely to be wanted next by their own pages. Measuring from the requested position rather than from `curPagerIndex` matters because `curPagerIndex` can lag behind during a jump.

Handing a grid to another page should be safe for its content. `instantiateItem` calls `setData` with the bean list, page size and position on every grid it returns, and then `updateWidgetSize`. A stored grid already gets a different slice of cameras that way whenever the page size changes, so binding it to a different position asks for nothing new. It is not fetching either, because the only grid that starts in `instantiateItem` is the current page's, and that one is stopped before the index moves.

The layout parameters need more care. The final `container.addView(view)` reuses whatever parameters the view already has, and `ViewPager` stores the page position in its own parameters and fills it in only when they are fresh. Today that is harmless, since a grid always returns to the same position. A grid moved from page 0 to page 3 would keep the old position there, which `ViewPager` uses for drawing order when a page transformer is set. So the final add passes new match-parent parameters every time, from the same small helper that the first add of a new grid uses.

For the layout change, `setCameraList` calls `dropGridsPastEnd` after `setCurrentItem`, when the pager has had its chance to rebuild and to reuse idle grids. It removes entries whose position is at or beyond `getCount()` and that are idle. In the ten-camera case the new count is 3, so an idle grid under position 7 goes, while those under 0 to 2 stay. An empty list gives a count of 0, and the current page's grid survives even then, as it does now. The loop runs backwards because `removeAt` shifts later entries down.

Three methods repeat the lookup and stop, and two repeat the lookup and fetch. Since a correct stop now depends on the current page keeping its entry, I would rather have that rule written once, so `stopCurrentGrid` and `fetchCurrentGrid` take over. The separate test for -1 before stopping is not needed there, because no page is stored under -1 and the lookup gives null. `pauseCurrentPage` and `resumeCurrentPage` still return early on -1, so a pause before any page is chosen does not take a no-release index.

Walking forward with one camera per page shows the difference. Say pages 0, 1 and 2 have grids, page 0 has been destroyed, and page 3 is instantiated while `curPagerIndex` is 1. Under the present lines `viewMap.get(3)` is null and a fourth grid is constructed. Under the new ones pages 1 and 2 are skipped because they are attached, page 0 is idle at distance 3, and its grid moves to key 3, which leaves three entries. Swiping back to page 0 later finds no grid of its own and takes an idle one if there is any. If the pager adds a page before it destroys another, one extra grid is constructed and then stays available, so the total can sit slightly above the attached count but does not grow with the walk.

A test can drive `instantiateItem` and `destroyItem` directly with a plain container. It should walk a ten-page list with a window of three and check that the number of distinct returned grids stays at the window size, and that no two attached pages share one. It should also destroy the current page, instantiate a distant one and check that it gets a different grid, then call `setCurPagerIndex` for the distant page and check that the old grid can now be taken. One thing still has to be checked in `GridRecyclerView`: that a stopped grid holds no resource needing an explicit release before it is dropped.

@@ -1,7 +1,9 @@
 /*
  * Pages a camera list for a ViewPager. Each page is a GridRecyclerView showing pageSize
  * consecutive beans, kept in viewMap by page position and reused when the page is instantiated
- * again. curPagerIndex marks the one page whose grid is fetching. Switching pages through
+ * again. A page without a grid takes over the grid of a page that has left the pager, so the
+ * number of grids follows the pages held at once and not the pages visited.
+ * curPagerIndex marks the one page whose grid is fetching. Switching pages through
  * setCameraList or setCurPagerIndex marks beans shown on both the old and new pages with a fresh
  * no-release index, stops the old grid, and names a new current bean in CameraCacheManager.
  * Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager
@@ -40,8 +42,9 @@
     private List<MultiCameraBean> beanList;
     private OnCameraItemListener itemListener;
     /**
-     * Entries are never removed, not even in destroyItem, so a page's grid survives being scrolled
-     * off.
+     * The grid of each page, by page position. An entry outlives destroyItem, so a page that comes
+     * back soon finds its own grid. It goes when another page takes the grid over, or when a new
+     * list no longer has the page. The current page always keeps its entry.
      */
     private ArrayMap<Integer, GridRecyclerView> viewMap;
     /**
@@ -89,6 +92,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
+        // The entry in viewMap stays: the page may come back, and the current page's grid still has
+        // to be found there to be stopped. Without a parent the grid counts as idle, see isIdle.
         container.removeView((View) object);
     }
 
@@ -96,18 +101,12 @@
         if (curPagerIndex == -1) return;
         // Takes a new no-release index without marking any bean, then stops the current grid.
         MultiCameraBean.autoSetNoReleaseIndex();
-        GridRecyclerView gridRecyclerView = viewMap.get(curPagerIndex);
-        if (gridRecyclerView != null) {
-            gridRecyclerView.stopFetchData();
-        }
+        stopCurrentGrid();
     }
 
     public void resumeCurrentPage() {
         if (curPagerIndex == -1) return;
-        GridRecyclerView gridRecyclerView = viewMap.get(curPagerIndex);
-        if (gridRecyclerView != null) {
-            gridRecyclerView.fetchData();
-        }
+        fetchCurrentGrid();
         // Rebuilds every page, which reapplies data to the grids.
         notifyDataSetChanged();
     }
@@ -134,17 +133,15 @@
         // Runs before pageSize and curPagerIndex are overwritten below, so the old page is
         // measured with its old size and position.
         updateNoReleaseIndex(beanList, curPagerIndex, pageSize, curIndex, channel);
-        if (curPagerIndex != -1) {
-            GridRecyclerView redRecyclerView = viewMap.get(curPagerIndex);
-            if (redRecyclerView != null) {
-                redRecyclerView.stopFetchData();
-            }
-        }
+        // Once curPagerIndex moves on, the old grid may be taken over, so it is stopped first.
+        stopCurrentGrid();
         pageSize = channel;
         L.e(tag, "setCameraList: curPagerIndex: " + curPagerIndex + " index: " + index + " curIndex: " + curIndex);
         curPagerIndex = curIndex;
         notifyDataSetChanged();
         viewPager.setCurrentItem(curIndex, false);
+        // Runs after the pager has rebuilt its pages, which may have put idle grids to use again.
+        dropGridsPastEnd();
         // With isKeepFocus set and the bean still listed, that bean stays current; otherwise the
         // first bean of the new page becomes current.
         if (isKeepFocus && index != -1) {
@@ -183,18 +180,11 @@
         L.e(TAG, "setCurPagerIndex: pagerIndex: " + pagerIndex);
         if (beanList == null) return;
         updateNoReleaseIndex(beanList, this.curPagerIndex, pageSize, pagerIndex, pageSize);
-        if (curPagerIndex != -1) {
-            GridRecyclerView redRecyclerView = viewMap.get(curPagerIndex);
-            if (redRecyclerView != null) {
-                redRecyclerView.stopFetchData();
-            }
-        }
+        stopCurrentGrid();
         curPagerIndex = pagerIndex;
         cacheManager.switchCurrent(beanList.get(pagerIndex * pageSize));
-        GridRecyclerView redRecyclerView = viewMap.get(curPagerIndex);
-        if (redRecyclerView != null) {
-            redRecyclerView.fetchData();
-        }
+        // A page that has no grid yet starts fetching in instantiateItem instead.
+        fetchCurrentGrid();
     }
 
     /**
@@ -217,10 +207,12 @@
         // reused grid.
         GridRecyclerView view = viewMap.get(position);
         if (view == null) {
-            view = new GridRecyclerView(context);
-            container.addView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // A grid left behind by another page is preferred to building a new one.
+            view = takeIdleGrid(position);
+            if (view == null) {
+                view = new GridRecyclerView(context);
+                container.addView(view, createPageLayoutParams());
+            }
             viewMap.put(position, view);
         }
         view.setData(beanList, pageSize, position, itemListener);
@@ -236,7 +228,9 @@
             view.fetchData();
         }
         L.e(TAG, "instantiateItem: position: " + position + " curPagerIndex: " + curPagerIndex);
-        container.addView(view);
+        // ViewPager keeps the page position in its layout params and fills it in only when they are
+        // new, so a grid that changed pages must not bring its old ones along.
+        container.addView(view, createPageLayoutParams());
         return view;
     }
 
@@ -246,4 +240,72 @@
         return view == object;
     }
 
+    /**
+     * Does nothing when no page is chosen, as no grid is ever stored under -1. Must run before
+     * curPagerIndex changes: afterwards the old page's grid may go to another page.
+     */
+    private void stopCurrentGrid() {
+        GridRecyclerView gridRecyclerView = viewMap.get(curPagerIndex);
+        if (gridRecyclerView != null) {
+            gridRecyclerView.stopFetchData();
+        }
+    }
+
+    private void fetchCurrentGrid() {
+        GridRecyclerView gridRecyclerView = viewMap.get(curPagerIndex);
+        if (gridRecyclerView != null) {
+            gridRecyclerView.fetchData();
+        }
+    }
+
+    /**
+     * Whether the grid at this index of viewMap (not page position) is free for another page. The
+     * current page's grid never is, even when detached: on a jump over several pages the pager can
+     * destroy the old page before setCurPagerIndex has stopped its grid.
+     */
+    private boolean isIdle(int mapIndex) {
+        return viewMap.keyAt(mapIndex) != curPagerIndex
+                && viewMap.valueAt(mapIndex).getParent() == null;
+    }
+
+    /**
+     * Removes an idle grid from viewMap and returns it, or returns null when there is none. The
+     * grid of the page farthest from position is taken, since nearer pages are likelier to come
+     * back. Example: with pages 0 and 2 idle, page 3 takes the grid of page 0.
+     */
+    private GridRecyclerView takeIdleGrid(int position) {
+        int farthest = -1;
+        int farthestDistance = 0;
+        for (int i = 0; i < viewMap.size(); i++) {
+            if (!isIdle(i)) continue;
+            int distance = Math.abs(viewMap.keyAt(i) - position);
+            if (distance > farthestDistance) {
+                farthest = i;
+                farthestDistance = distance;
+            }
+        }
+        if (farthest == -1) return null;
+        return viewMap.removeAt(farthest);
+    }
+
+    /**
+     * Lets go of idle grids whose page no longer exists. Example: 10 beans going from pageSize 1
+     * to 4 leave 3 pages, so idle grids of pages 3..9 are dropped.
+     */
+    private void dropGridsPastEnd() {
+        int count = getCount();
+        // Backwards, because removeAt shifts the entries behind it.
+        for (int i = viewMap.size() - 1; i >= 0; i--) {
+            if (viewMap.keyAt(i) >= count && isIdle(i)) {
+                viewMap.removeAt(i);
+            }
+        }
+    }
+
+    private static ViewGroup.LayoutParams createPageLayoutParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 }
